On the activation tutorial screen, the contact link slides up a call card, but the system back button takes no account of it. Someone who opens the card and presses back to dismiss it probably leaves the whole tutorial and loses their place in the steps. Back should close the card first whenever it is open or still sliding, and the next press should behave as it does today. This should also hold when the screen is recreated with the card already up, for example after a rotation. With the card closed, back must keep working exactly as now.

The contact link calls showSlidingCard, which collapses the panel, swaps a call card into it and, as the comments there say, expands it once the card is in place. That is all the fragment does with the panel. Nothing in the view setup or in that method ties the panel to the back button, so a press made while the card covers the tutorial is handled as though the card were not there.

Take a user who taps the contact link and then presses back. The panel is EXPANDED at that moment. Under the present lines the fragment never learns of the press, so it goes to the activity. RemoteLevActivationTutoActivity puts this fragment in as its content, so the activity probably finishes and the tutorial goes with it. What I want is for that first press to bring the panel to COLLAPSED, and for a second press, made with the panel COLLAPSED, to reach the activity just as it does today.

I could override onBackPressed in the activity and have it ask the fragment whether a card is open. That splits one behaviour over two classes and makes the activity aware of a panel that belongs to the fragment. AndroidX has a back dispatcher that a fragment can register with directly, so the panel and its back handling stay together. The class already imports the AndroidX Fragment, so this brings in no new family of libraries, only one import.

The callback has to be enabled only while there is something to close. One that is always enabled would have to look at the panel, find it closed, switch itself off and send the press round again, which is clumsy and easy to get wrong. I prefer to start it disabled and let the panel's state listener switch it. If the new state is EXPANDED, the callback becomes enabled; if it is COLLAPSED, it becomes disabled and the dispatcher passes over it. The ordinary path with no card open is then left alone.

The states between need a decision. The panel also reports DRAGGING and ANCHORED, and it can be HIDDEN. I treat everything except COLLAPSED and HIDDEN as open. A press made while the card is still on its way up then closes the card and does not drop the user out of the tutorial, which is the surprise I am trying to remove. The cost is that a press during the closing slide is also consumed, and the card simply carries on closing. A press during a finger drag may have no effect on the panel until the finger lifts, but it still does not leave the screen, which seems the right way to err.

Rotation is the case that a listener alone would miss. The panel layout probably saves and restores its own state, and a restored state need not be announced to listeners. It also arrives after onCreateView has returned, so reading the state during setup would be too early. I therefore read getPanelState in onViewStateRestored, which the framework calls once the view hierarchy has its saved state back. If the panel returns as EXPANDED, the callback is enabled at once; if it returns as COLLAPSED, it is disabled. This also clears any stale value when the same fragment instance builds a second view after a return from the back stack.

The callback is a field of the fragment, while the panel is looked up again for each view, so their lifetimes differ. I register the callback with the view lifecycle owner in onCreateView. The registration ends when that view is destroyed, and the next view makes its own, so registrations do not pile up over repeated view creations. The listener hangs on the panel itself and goes away with it.

Closing the panel now happens for two reasons: the back press, and the collapse that comes before a new card is swapped in. I give it one small private method and use it in both. The order in showSlidingCard stays as it is, collapse first and then the replace, so the existing comment about the expansion revealing the new card remains true. The method keeps its signature and visibility. I leave the old card in the container after a close, since the next tap replaces it anyway, and removing it at once would blank the panel while it slides down.

Two things still have to be checked outside this class. If the activity overrides onBackPressed without calling its superclass, the dispatcher is never consulted and the feature does nothing. The sliding panel version in the build must also offer addPanelSlideListener and its simple listener class, which I expect of a version that already has PanelState. The file's opening comment describes the contact link, so it should mention the back press as well.

A test should open the card, press back, and assert that the panel ends at COLLAPSED with the activity still running, then press back again and assert that the press gets through. A second test should recreate the activity with the card open and repeat the first press, since that is the path that depends on onViewStateRestored. A third should press back without ever opening the card and check that nothing intercepts it. I would also reopen the card after a close, to pin down that the callback is enabled again.

@@ -2,7 +2,8 @@
  * Shows the activation tutorial and a contact link that slides up a call card. On view creation it
  * logs a screen-open tagging event and fills the title and the second step with the service and
  * app names. It also flags the activation steps as needing a refresh through an injected use case.
- * The contact link swaps a child fragment into the sliding panel and expands it.
+ * The contact link swaps a child fragment into the sliding panel and expands it. While that card is
+ * open, a back press closes it instead of leaving the tutorial.
  */
 package com.peldeto.mym.activity.carinfo.serviceconnected;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.base.domain.entities.TaggingData;
@@ -34,6 +36,16 @@
     private TextView title,step2,contactUs;
     private ViewGroup root;
     private SlidingUpPanelLayout sliderLayout;
+    /**
+     * Closes the contact card on a back press. It is enabled only while the card is open, so that
+     * any other press reaches the activity as usual.
+     */
+    private final OnBackPressedCallback closeCardOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideSlidingCard();
+        }
+    };
 
     public RemoteLevActivationTutoFragment() {
     }
@@ -65,6 +77,15 @@
         step2.setText(getString(R.string.CarKey_Tuto_2,getString(R.string.app_name)));
         contactUs=root.findViewById(R.id.tuto_contact_us);
         sliderLayout = root.findViewById(R.id.sliding_layout);
+        sliderLayout.addPanelSlideListener(new SlidingUpPanelLayout.SimplePanelSlideListener() {
+            @Override
+            public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
+                                            SlidingUpPanelLayout.PanelState newState) {
+                closeCardOnBack.setEnabled(isCardOpen(newState));
+            }
+        });
+        // Bound to the view, so the registration ends with it and each new view makes its own.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeCardOnBack);
         contactUs.setOnClickListener(v -> showSlidingCard(new SlidingCardCallBrandFragment(), "SlidingCardCallBrandFragment"));
         // This runs on every view creation, including after rotation or a return from the back
         // stack, so the flag is set each time the tutorial is displayed.
@@ -72,6 +93,33 @@
 
         return root;
     }
+
+    /**
+     * The panel may come back open when the screen is recreated. Its saved state is in place only
+     * by now, so the back handling is matched to it here rather than in onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        closeCardOnBack.setEnabled(isCardOpen(sliderLayout.getPanelState()));
+    }
+
+    /**
+     * A card that is still sliding counts as open, so a back press during the movement does not
+     * leave the tutorial.
+     */
+    private static boolean isCardOpen(SlidingUpPanelLayout.PanelState state) {
+        return state != SlidingUpPanelLayout.PanelState.COLLAPSED
+                && state != SlidingUpPanelLayout.PanelState.HIDDEN;
+    }
+
+    /**
+     * Collapses the panel. The card stays in the container until the next one replaces it.
+     */
+    private void hideSlidingCard() {
+        sliderLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
     /**
      * Requires onCreateView to have run, since sliderLayout is assigned there. Any card already in
      * the container is replaced, so repeated taps keep only one.
@@ -79,7 +127,7 @@
     public void showSlidingCard(Fragment fragement, String tag) {
         // The panel is collapsed before the child is swapped and expanded only after it, so the
         // expansion reveals the new card.
-        sliderLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        hideSlidingCard();
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container_contact,
                 fragement, tag).commit();
         // Forces the commit to run now rather than later on the main loop, so the card is in place
